An explicit JSON null for tabAnalysisJsonData or moduleContentAnalysisJsonData makes Gson reject the whole response, although both properties are nullable. Such a null should be read as a Kotlin null, as a missing key is, so that absent analytics data never costs the user the tab contents.

tabAnalysisJsonData and both moduleContentAnalysisJsonData properties are declared as JsonObject?, which suggests that a JSON null is acceptable. Gson does not treat it that way. Its built-in adapter for JsonElement types turns a null token into JsonNull.INSTANCE, then checks that value against the declared field type. JsonNull is not a JsonObject, so Gson throws a JsonSyntaxException. The String properties next to these have no such problem, because Gson's string adapter returns null for a null token.

Take a tab with {"tabName":"Best","tabAnalysisJsonData":null}. Today parsing stops with that exception, and since the tab is nested in the response, everything else in the response is lost too. With the new adapter the same tab has tabName "Best" and tabAnalysisJsonData null. A value such as {"area":"tab"} gives the same JsonObject before and after.

I could declare the properties as JsonElement?, but then readers would receive JsonNull and would have to cast, and the property types would change for other code. ProductTabContentsCombConverter works with lists of Tab, so I want that type to keep its shape. A custom deserializer would have to repeat the object check and could change which exception a wrong type raises. A small TypeAdapterFactory that takes Gson's own adapter and calls nullSafe() on it intercepts only the null token. I attach it with JsonAdapter to these fields alone, so no Gson instance needs new configuration.

All three properties need the annotation, because any one of them can fail the parse. An array or a string in these places still raises JsonSyntaxException, which is deliberate: that is a malformed payload, not absent data. Tests should pin down an explicit null for each of the three properties, a missing key, a populated object and an array that is still rejected. Gson creates the factory by reflection, so if release builds are shrunk, it still has to be checked that the keep rules cover its constructor.

@@ -8,9 +8,23 @@
 package com.renlavel.on.retrofit.converter.converters.operate
 
 import androidx.compose.runtime.internal.StabilityInferred
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 import com.renlavel.on.retrofit.model.RawProductItem
+
+/**
+ * Gson reads an explicit JSON null as JsonNull, which it then rejects for a JsonObject field.
+ * This factory reads it as a Kotlin null and leaves every other value to Gson's own adapter.
+ */
+private class NullSafeJsonObjectAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+        gson.getAdapter(type).nullSafe()
+}
 
 /**
  * 탭상품 컨텐츠 조합 응답
@@ -58,6 +72,7 @@
         data class Tab(
             @SerializedName("tabData") val tabData: List<TabData>?,
             @SerializedName("tabName") val tabName: String?,
+            @JsonAdapter(NullSafeJsonObjectAdapterFactory::class)
             @SerializedName("tabAnalysisJsonData") val tabAnalysisJsonData: JsonObject? = null
         ) {
             /**
@@ -83,6 +98,7 @@
                     @SerializedName("imgFileNm") val imgFileNm: String? = null,
                     @SerializedName("imgAltCnts") val imgAltCnts: String? = null,
                     @SerializedName("imgFileId") val imgFileId: String? = null,
+                    @JsonAdapter(NullSafeJsonObjectAdapterFactory::class)
                     @SerializedName("moduleContentAnalysisJsonData") val moduleContentAnalysisJsonData: JsonObject? = null
                 )
 
@@ -94,6 +110,7 @@
                 data class ShopTextInfo(
                     @SerializedName("text") val text: String? = null,
                     @SerializedName("url") val url: String? = null,
+                    @JsonAdapter(NullSafeJsonObjectAdapterFactory::class)
                     @SerializedName("moduleContentAnalysisJsonData") val moduleContentAnalysisJsonData: JsonObject? = null
                 )
             }
